On newer Android releases, tapping "album" in the picture selection dialog can do nothing. The dialog asks for read and write external storage before it opens the picker. From Android 10 on, scoped storage makes the write permission meaningless, and recent releases no longer grant the old storage permissions to apps that target them. The grant step then probably never completes, so the picker never opens. The system content picker does not need these permissions in the first place.

Choosing a picture from the album should work on current devices. Older devices should keep asking for storage access as they do now.

Today the album branch of onClick always builds a PermissionPresenter on the hosting Activity. It registers a grant callback that starts an ACTION_GET_CONTENT intent for "image/jpeg" with request code 0, then calls requestPermission with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The picker opens only from inside that callback. If the grant does not happen, the user taps "album" and is left looking at the same dialog.

That grant is not guaranteed any more. From Android 10, scoped storage applies and WRITE_EXTERNAL_STORAGE no longer gives the app anything. On later releases, apps that target them are not granted the legacy storage permissions at all. PermissionPresenter lives elsewhere, and I have not checked how it treats a partial grant. It most likely calls its callback only when every requested permission is granted, since that is the usual contract and the camera branch relies on it. If so, on those devices the album callback never fires, or the user is sent round the permission prompt and settings screen for something the system refuses to hand out.

The permission request is also unnecessary on those versions. ACTION_GET_CONTENT with CATEGORY_OPENABLE returns a content Uri. The returned Intent carries a read grant for that Uri, so the Activity can open it through the ContentResolver without any storage permission. The permission only mattered on older devices. There, some picker apps answered with file Uris or paths, which the host probably reads straight from external storage. The host may also write a temporary or cropped copy there, although that still has to be checked in its onActivityResult.

The fix therefore depends on the platform version. Below Android 10, the album branch keeps asking for both storage permissions exactly as it does now. From Android 10 on, it skips the presenter and opens the picker at once. I put the version decision in a small private method, getAlbumPermissions, that returns the permissions to request for the running device. An empty array means "ask for nothing". The picker launch moves into a private openAlbum method. The grant callback and the direct path can then share one body instead of repeating the intent setup. The intent stays as it is: same action, category, "image/jpeg" type and request code 0, so the Activity's onActivityResult sees exactly what it sees today.

I considered another route: keep one presenter and request only READ_EXTERNAL_STORAGE on newer devices. That still breaks on the newest releases, where that permission is not granted to apps targeting them. It also keeps a prompt the picker does not need.

I also considered swapping in the newer media permission. That would need a compile SDK the project may not use, and it would still be a needless prompt for a picker that brings its own grant.

A third option is to pass an empty array to requestPermission. That relies on PermissionPresenter handling an empty request by calling back straight away, and I have no reason to assume it does. Calling openAlbum directly when the array is empty avoids that dependency completely.

I use Build.VERSION_CODES.Q as the cut-off because scoped storage begins there. The check is strictly less-than: SDK_INT 28 still requests both permissions, and SDK_INT 29 and above opens directly. This needs an import of android.os.Build, which the file does not have yet.

The camera branch stays untouched. It asks for CAMERA, which is still a runtime permission on every version, and it only reports type 1 to OnUploadTypeCallback. The cancel branch also stays as it is. Nothing changes for the caller, which builds the dialog with the one-argument constructor on its own context and sets an upload-type callback. The callback is still only called for the camera, after the camera permission is granted.

Some comments have to be corrected. The header comment says album and camera both create a PermissionPresenter and only act after permissions are granted. That becomes false for the album on Android 10 and above, so I rewrite that sentence to describe the version split. The inline comments about the JPEG type and request code 0 move into openAlbum together with the code they describe. The note that mContext must be an Activity still applies. openAlbum casts mContext to Activity just as the old lambda did, so a non-Activity context still fails with a ClassCastException on tap. The difference is that on newer devices it now fails inside openAlbum rather than when the presenter is built.

Two examples. Suppose a device reports SDK_INT 33 and the user taps the album row. Today, storagePresenter asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Neither can be granted to an app targeting that release, so startActivityForResult is probably never reached. With the change, getAlbumPermissions returns an empty array and the branch calls openAlbum. The picker starts with type "image/jpeg" and request code 0.

Now suppose a device reports SDK_INT 28. getAlbumPermissions returns the same two-element array the branch builds today. The presenter is created with the same title and tip strings, and openAlbum runs from the grant callback. The observable behaviour is unchanged.

One more edge case. The direct path calls break right after openAlbum, so the presenter code is never reached on new devices. The dialog is still not dismissed when the album is chosen, as before; only cancel dismisses it. I leave that alone because it is a separate behaviour the host may depend on.

A test should cover both sides of the cut-off. With SDK_INT set to 28 through a Robolectric config, tapping tv_pic_select_album should trigger a permission request for both storage permissions and no started activity until the grant. With SDK_INT 29 and 33, the same tap should immediately start an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, type "image/jpeg" and request code 0, with no permission request. The camera tap should still request only CAMERA on every level, and call onUploadTypeChoosed(1) only after the grant.

@@ -1,7 +1,9 @@
 /*
- * Offers three choices for getting a picture: album, camera or cancel. Album and camera each
- * create a PermissionPresenter on the hosting Activity, and only run their action after the
- * permissions are granted. The album action starts a system content picker for JPEG images, so its
+ * Offers three choices for getting a picture: album, camera or cancel. Camera creates a
+ * PermissionPresenter on the hosting Activity and only runs its action after the permission is
+ * granted. Album does the same with the storage permissions below Android 10 only; from Android 10
+ * on it opens the picker at once, because those permissions are not needed there and may never be
+ * granted. The album action starts a system content picker for JPEG images, so its
  * result goes to the Activity's onActivityResult, not to this dialog. The camera action only
  * reports type 1 to OnUploadTypeCallback and leaves the capture to the host. Only cancel dismisses
  * the dialog.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,22 +69,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pic_select_album://从相册获取
+                String[] permissions = getAlbumPermissions();
+                if (permissions.length == 0) {
+                    // No storage permission is needed on this version, and it may never be
+                    // granted, so the picker opens without asking.
+                    openAlbum();
+                    break;
+                }
                 //申请读取和写入内存卡权限
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // The context is cast to Activity, so this dialog must be built with an Activity,
                 // or a ClassCastException occurs on tap.
                 PermissionPresenter storagePresenter = new PermissionPresenter((Activity) mContext, mContext.getString(R.string.storage_permission_title)
                         , mContext.getString(R.string.storage_permission_tip));
                 // The grant callback is registered before requestPermission so it is in place when
                 // permission is granted.
-                storagePresenter.setonRequestPermissionCallback(() -> {
-                    Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                    pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                    // Limits the picker to JPEG files; request code 0 is what the Activity will
-                    // see for this result.
-                    pickIntent.setType("image/jpeg");
-                    ((Activity) mContext).startActivityForResult(pickIntent, 0);
-                });
+                storagePresenter.setonRequestPermissionCallback(() -> openAlbum());
                 storagePresenter.requestPermission(permissions);
                 break;
             case R.id.tv_pic_select_camera://拍照
@@ -105,6 +107,34 @@
         }
     }
 
+    /**
+     * Returns the permissions the album choice has to ask for on this device. Below Android 10
+     * some pickers still hand back file Uris that are read through external storage, so both
+     * storage permissions are requested there. From Android 10 on, scoped storage applies: the
+     * write permission has no effect and newer releases do not grant the read permission either,
+     * while the content Uri returned by the picker is readable through its own grant. An empty
+     * array means the picker can be opened without asking.
+     */
+    private String[] getAlbumPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Starts the system content picker; its result goes to the hosting Activity's
+     * onActivityResult, not to this dialog.
+     */
+    private void openAlbum() {
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Limits the picker to JPEG files; request code 0 is what the Activity will
+        // see for this result.
+        pickIntent.setType("image/jpeg");
+        ((Activity) mContext).startActivityForResult(pickIntent, 0);
+    }
+
     public void setOnUploadTypeCallback(OnUploadTypeCallback callback) {
         this.mCallback = callback;
     }
